Reading raw PPG data only gives correct samples if every packet of a group arrives exactly once and in sequence. Packets are joined as they come in, so a swapped, repeated or lost one shifts the records and corrupts the samples. If the last packet is repeated, the whole group is reported again.

Groups should be assembled by packet number. Repeated packets, misnumbered ones and ones belonging to no announced group should be ignored. When a packet is missing, only the samples before the gap should be delivered, and the group should still finish when its last packet arrives. Clean transfers must behave as they do today.

In the data branch of `handler`, every packet with a non-zero `total` is appended to `packetBuffer`, whatever its `index` says. When `index == total`, `parseRawData` joins the list in arrival order, dropping the first 7 bytes of each packet. The device numbers its packets, but the code uses that number only to recognise the last one.

This matters because the payload is a stream of tagged records with declared lengths, and a record can span packets. Repeating or losing one packet moves every later byte relative to the records, and swapping two puts their bytes in the wrong records. The parser then reads a length from the wrong place, or fills a block with bytes from another one. Nothing marks the resulting samples as wrong, so the listener receives them as ordinary data.

Take a group with `total` 3 whose 20-byte packets arrive as 2, 1, 3. Today the payload is 39 bytes long with the first two 13-byte pieces swapped, so parsing starts in the middle of the stream. With the packets stored by index, the join visits 1, 2, 3 and produces the same 39 bytes in the right order. A repeat has a similar effect: arrivals 1, 1, 2 with `total` 2 give 39 bytes today, although the group holds only 26.

A repeated last packet does more damage. With arrivals 1, 2, 2 and `total` 2, the first packet 2 finishes the group from 26 bytes. The second one is appended too, `index == total` holds again, and `parseRawData` runs over 39 bytes and adds to the same `ppgRawData`. That object then goes into `ppgRawDataList` a second time, `onPPGRawDataRead` fires again, and another continue command is sent. If this is the final group, `onPPGRawDataReadComplete` is called twice as well.

The root of that last case is that a finished group is never closed. `ppgRawData` stays as it is until the next header arrives, and the buffer is not cleared until the next header or read-start packet. I therefore want `ppgRawData` to be null whenever no group is open: after a group finishes and after a read-start packet. A data packet that finds it null belongs to no announced group and can be logged and dropped. This also covers a data packet that arrives before any header, where the present code dereferences `ppgRawData!!` on null as soon as that packet is the last one.

For storage, I change `packetBuffer` into a map from index to packet. Sorting the existing list before the join would fix the order, but repeats would still need removing and gaps would still need finding. With a map, a repeat is a key that already exists, and a gap is a key that is missing while walking from 1 to `total`. The first copy of a packet wins, since I have no reason to prefer a later one.

The walk assumes that numbering starts at 1. The code already treats `index == total` as the last packet, so `total` packets numbered 1 to `total` is the natural reading, but it is an inference that should be checked against a capture from a device. An index outside `1..total` is logged and dropped, because such a packet has no place in the payload.

A gap needs a decision. With arrivals 1 and 3 and `total` 3, the present code joins packets 1 and 3 into 26 bytes as if they were neighbours. I stop the join at the first missing index, so only the 13 bytes of packet 1 are parsed. The parser already ends when a record declares more bytes than remain and keeps the samples added so far, so a record cut off by the gap ends the parse and adds no false sample.

I considered resuming after the gap, since later packets may contain whole records. Nothing in the stream says where the next record starts, though, and a byte inside a green or acc block can look like a tag. Skipping forward until something resembles a tag would bring back the plausible but wrong samples that I want to avoid. Fewer correct samples are the better result for measurement data.

I also considered waiting for the missing packets instead of finishing on the last one. The commands here offer a continue for the next group but no way to ask for a single packet, so a lost packet would leave the read hanging. The group therefore still finishes when `index == total`, and the continue command is still sent. The price is that a packet arriving after the last one comes too late: for arrivals 1, 3, 2 the group is delivered from packet 1 alone, and packet 2 is dropped.

A lost header behaves differently from today. At present the following data packets are joined onto the previous group's buffer, that group is reported again with mixed content, and a continue goes out. After the change those packets are dropped and no continue follows, so the read probably stops there until the caller starts a new one. I accept that, because reporting one group's data under another group's number is worse than an interrupted read, and each dropped packet is logged.

The finishing steps move into `finishGroup` and keep their order: parse, add the group to the list, notify, send the continue command, then compare the group index with `dataCount`. The buffer and `ppgRawData` are cleared right after parsing and before the callback. A listener that throws, or that starts something new from inside the callback, then finds no half-closed group. `finishGroup` receives the group as a parameter, so clearing the field does not affect the later steps.

Little else has to change. `parseRawData` takes `total` and gets its bytes from `joinPackets`, while the record handling after that stays the same. The comments that describe arrival order, and the one saying that the last header stays current, would become false and are rewritten. Packets that arrive once, in order and under a header produce the same payload, callbacks and commands as before.

Tests should feed `handler` a start packet, a header and data packets, and check the listener calls. The useful cases are arrival in order, 2, 1, 3 giving the same samples as 1, 2, 3, a repeated middle packet, a repeated last packet giving exactly one group callback, a gap giving only the samples before it, and a data packet without a header giving no callback and no exception. One more case should send a new start packet in the middle of a group and confirm that data packets are ignored until the next header.

@@ -5,7 +5,8 @@
  * arrive in handler, which uses the second byte to choose between switch-status, raw-data reading
  * and real-time-transfer handling. In a raw-data read, a start packet announces the number of
  * groups. Each group opens with a header packet whose total field is zero, its data packets are
- * buffered until index equals total, and parseRawData then splits the joined payload into
+ * buffered by packet index until index equals total, and parseRawData then splits the payload,
+ * joined in index order up to the first missing packet, into
  * per-second samples. All of this state lives on one shared singleton.
  */
 package com.evmero.protocol.operate
@@ -35,18 +36,20 @@
 class PpgRawDataReader private constructor() : BaseOperate() {
 
     /**
-     * Raw packets of the group being received, in arrival order. It is cleared by the read-start
-     * packet and by each group header, and read by parseRawData when the last packet arrives.
-     */
-    private val packetBuffer = mutableListOf<ByteArray>()
+     * Raw data packets of the open group, keyed by their packet index. It is cleared by the
+     * read-start packet, by each group header and when a group is finished, and read by
+     * joinPackets when the last packet arrives.
+     */
+    private val packetBuffer = mutableMapOf<Int, ByteArray>()
     /**
      * Gathers the finished groups of the whole read. Its list and count are reset by the
      * read-start packet, but the object itself is reused across reads.
      */
     private val ppgReadData: PPGReadData = PPGReadData()
     /**
-     * The group being assembled. A group header packet creates it and the next header replaces it,
-     * so parsing and the completion check use whichever header came last.
+     * The group being assembled. A group header packet opens it, and it is null again once the
+     * group is finished or a new read starts, so that data packets belonging to no open group can
+     * be recognised.
      */
     private var ppgRawData: PPGRawData? = null
     private var switchListener:IPPGSwitchOperaterListener? = null
@@ -66,19 +69,32 @@
     }
 
     /**
-     * Joins the buffered packets, dropping the first 7 bytes of each (two 20-byte packets give 26
-     * payload bytes), then reads the result as tagged records. A tag of 0xA0 sets the order value,
+     * Joins packets 1 to total in index order, dropping the first 7 bytes of each (two 20-byte
+     * packets give 26 payload bytes). The join stops at the first index that did not arrive,
+     * because the record boundaries behind a gap are unknown.
+     */
+    private fun joinPackets(total: Int): ByteArray {
+        val dataList = mutableListOf<Byte>()
+        for (index in 1..total) {
+            val data = packetBuffer[index]
+            if (data == null) {
+                LogUtil2.d("-JH58定制原始数据上报-","读取原始数据#【单组】缺少第${index}/${total}包, 只解析之前的数据, 已收到${packetBuffer.size}包")
+                break
+            }
+            LogUtil2.d("-JH58定制原始数据上报-",">>>>>>>>>>>>> ${ByteUtils.byte2HexForShow(data)}")
+            dataList.addAll(data.drop(7))
+        }
+        return dataList.toByteArray()
+    }
+
+    /**
+     * Reads the payload returned by joinPackets as tagged records. A tag of 0xA0 sets the order value,
      * 0xA1 holds a green block, and 0xA2 reads an acc block and adds a PPGSecondData to the
      * current group when a green block is pending. A record whose declared length exceeds the
      * remaining bytes ends the parse, and samples already added are kept.
      */
-    private fun parseRawData() {
-        val dataList = mutableListOf<Byte>()
-        for (data in packetBuffer) {
-            LogUtil2.d("-JH58定制原始数据上报-",">>>>>>>>>>>>> ${ByteUtils.byte2HexForShow(data)}")
-            dataList.addAll(data.drop(7))
-        }
-        val allBytes = dataList.toByteArray()
+    private fun parseRawData(total: Int) {
+        val allBytes = joinPackets(total)
         val byteBuffer = ByteBuffer.wrap(allBytes).order(ByteOrder.LITTLE_ENDIAN)
         var lastGreenData:ByteArray? = null
         var lastOrder = 0
@@ -206,6 +222,54 @@
         val continueData = byteArrayOf(0xEB.toByte(), 0x02, 0x04, 0x01)
         LogUtil2.i("-JH58定制原始数据上报-","单组PPG数据接受结束，发送【继续】发送指令 --> ${ByteUtils.byte2HexForShow(continueData)}")
         send(continueData, client, mac, bleWriteResponse)
+    }
+
+    /**
+     * Stores one data packet of the open group under its index and finishes the group on the
+     * packet whose index equals total. A packet without an open group, with an index outside
+     * 1..total or with an index that is already stored is logged and dropped.
+     */
+    private fun handleGroupData(index: Int, total: Int, value: ByteArray) {
+        val group = ppgRawData
+        if (group == null) {
+            LogUtil2.d("-JH58定制原始数据上报-","读取原始数据#【异常数据】没有对应的单组首包, 丢弃第${index}/${total}包 -->${ByteUtils.byte2HexForShow(value)}。")
+            return
+        }
+        if (index !in 1..total) {
+            LogUtil2.d("-JH58定制原始数据上报-","读取原始数据#【异常数据】包序号错误 ${index}/${total} -->${ByteUtils.byte2HexForShow(value)}。")
+            return
+        }
+        if (packetBuffer.containsKey(index)) {
+            LogUtil2.d("-JH58定制原始数据上报-","读取原始数据#【单组】重复数据, 丢弃第${index}/${total}包")
+            return
+        }
+        packetBuffer[index] = value
+        if(index == total){//最后一包数据
+            finishGroup(group, total)
+        }
+    }
+
+    /**
+     * Parses the group, reports it and asks the device to continue. The group is closed before
+     * the listener runs, so a repeated last packet cannot report it a second time.
+     */
+    private fun finishGroup(group: PPGRawData, total: Int) {
+        parseRawData(total)
+        packetBuffer.clear()
+        ppgRawData = null
+
+        ppgReadData.ppgRawDataList.add(group)
+        rawDataReadListener?.onPPGRawDataRead(group.index,ppgReadData.dataCount,group)
+        LogUtil2.i("-JH58定制原始数据上报-","读取原始数据#【单组】读取完成 第${group.index}/${ppgReadData.dataCount}组数据:${group.toString()}")
+        sendContinue()
+        // The read completes when this group's index equals the group total from the start packet.
+        // Otherwise the next group header is awaited after the continue command has been sent.
+        if(ppgReadData.dataCount == group.index){
+            rawDataReadListener?.onPPGRawDataReadComplete(ppgReadData)
+            LogUtil2.i("-JH58定制原始数据上报-","读取原始数据#【总数据】读取完成 ")
+        }else{
+            LogUtil2.i("-JH58定制原始数据上报-","读取原始数据#【单组】读取完成,开始读取下一组数据...")
+        }
     }
 
     /**
@@ -240,6 +304,7 @@
                             // A new read discards any partial group left in the buffer, together
                             // with the groups collected by the previous read.
                             packetBuffer.clear()
+                            ppgRawData = null
                             // value[3] is read as unsigned, so counts from 0 to 255 are kept.
                             val total = value[3].toInt() and 0xFF
                             ppgReadData.dataCount = total
@@ -281,27 +346,8 @@
                                 ppgRawData!!.count = ByteUtils.bytes2Int(value[15],value[14])
                                 LogUtil2.i("-JH58定制原始数据上报-","读取原始数据#【单组】首包 第${count}组数据。${timeData.toFullDateTimeString()}  总长=${ppgRawData!!.count}")
                             }else{
-                                // Header packets are never buffered. Only data packets reach
-                                // parseRawData, where each one loses its first 7 bytes.
-                                packetBuffer.add(value)
-                                // The last packet is the one whose index equals total. Packets are
-                                // kept in arrival order and are not sorted by index.
-                                if(index == total){//最后一包数据
-                                    parseRawData()
-                                    ppgReadData.ppgRawDataList.add(ppgRawData!!)
-                                    rawDataReadListener?.onPPGRawDataRead(ppgRawData!!.index,ppgReadData.dataCount,ppgRawData!!)
-                                    LogUtil2.i("-JH58定制原始数据上报-","读取原始数据#【单组】读取完成 第${ppgRawData!!.index}/${ppgReadData.dataCount}组数据:${ppgRawData!!.toString()}")
-                                    sendContinue()
-                                    // The read completes when this group's index equals the group
-                                    // total from the start packet. Otherwise the next group header
-                                    // is awaited after the continue command has been sent.
-                                    if(ppgReadData.dataCount == ppgRawData!!.index){
-                                        rawDataReadListener?.onPPGRawDataReadComplete(ppgReadData)
-                                        LogUtil2.i("-JH58定制原始数据上报-","读取原始数据#【总数据】读取完成 ")
-                                    }else{
-                                        LogUtil2.i("-JH58定制原始数据上报-","读取原始数据#【单组】读取完成,开始读取下一组数据...")
-                                    }
-                                }
+                                // Header packets are never buffered, only data packets are.
+                                handleGroupData(index, total, value)
                             }
                         }
                         // A stop packet only notifies the listener; the buffer and the collected
